Darkening what is already on screen with a multiply batch is all or nothing today: the alpha of the colours passed in is ignored, so a faint shadow comes out as strong as a solid one, and a gradient that should run out to nothing keeps its full tint to the end. Callers need a way to open a multiply batch in which alpha sets the strength: zero alpha leaves the screen untouched, full alpha multiplies as now, and values between fade smoothly. Existing multiply, additive and normal batches must look exactly as they do now.

In flush, a multiply batch sets the blend function to DST_COLOR with ZERO, so each pixel becomes source colour times what is already there. Source alpha appears nowhere in that product, and the comment above it says as much. Yet v still writes the top byte of the packed colour as vertex alpha, so a caller can pass a translucent colour, get no complaint, and see it treated as if it were solid.

Two inputs show the gap. Take 0x80000000, half-transparent black, over a channel holding 200. The present multiply path sends red, green and blue as 0, and the product is 0, the same as solid black. Or take 0x005D6B80, which SecretEndingOverlay builds as argb(0f, 0x5D6B80) for the far end of a horizontal gradient. In a multiply batch that end still scales the screen by 93/255, 107/255 and 128/255 at the vertex, so the fade never arrives at an untouched screen.

The neutral colour for a multiply is white, not transparency, so the natural reading of alpha here is distance from white. Zero alpha should become white, full alpha should keep the given colour, and anything between should sit proportionally along the way. The closing expression of mix already computes that per channel, as start plus difference times f, so shadeColour can call it with opaque white, the colour forced opaque, and alpha over 255 as the factor. With that, 0x80000000 becomes 0xFF7F7F7F and the channel at 200 drops to roughly 100 instead of 0, while 0x005D6B80 becomes 0xFFFFFFFF and leaves the screen alone.

The alternative is in the blend state: DST_COLOR with ONE_MINUS_SRC_ALPHA, and colours premultiplied by their alpha. It gives the same arithmetic, but it still needs a conversion at each vertex and adds a fourth blend branch in flush on top. Converting the colour alone lets the existing multiply branch serve both kinds of batch. Asking callers to mix towards white themselves is worse, because shape helpers that derive a transparent colour internally would still go wrong, and every vertex passes through v anyway.

I don't want to change what beginMultiply does. SolreraTitleScreen opens such a batch, and whether any colour it draws there carries partial alpha still has to be checked; if one does, its look would shift. So the new behaviour gets its own entry point, beginShade, which opens a multiply batch and then raises a shade flag. The flag has to be cleared in begin, next to where additive is set, since every kind of batch starts there. An open batch is flushed before that, and its vertices already hold converted colours, so clearing the flag cannot alter them.

The ends need to be exact. With f at 0 each channel evaluates to 255, and with f at 1 it evaluates to the input channel, so solid colours give the same product as in an ordinary multiply batch. Between the ends the result is truncated, which can make a shade one step darker than rounding would; that is no worse than what mix does elsewhere. The converted colour always has alpha 255, so no translucent vertex reaches the blend.

Gradients follow from doing this per vertex. When both ends share the same RGB and only alpha differs, interpolating the converted colours gives the same factor as converting at each pixel, apart from truncation at the vertices. When the RGB differs as well, the middle deviates a little, which is acceptable for soft shading. Overlapping shapes multiply together, so two faint ones darken more than one, as one expects of a multiply. The flush comment stays correct about the blend itself but should point out where alpha goes in a shade batch.

A test should pin shadeColour directly, so I leave it package-private: 0x80000000 to 0xFF7F7F7F, 0x005D6B80 to white, and 0xFF5D6B80 to itself. The flag's lifetime depends on the render state and is best checked on screen: draw a translucent shape in a shade batch, then the same one through begin and beginMultiply, and confirm that only the first is faded towards white.

@@ -47,6 +47,11 @@
     private static Matrix4f mat;
     private static boolean additive;
     private static boolean multiply;
+    /**
+     * True only for a multiply batch opened by beginShade; v then turns the alpha of each vertex
+     * into a pull towards white.
+     */
+    private static boolean shade;
 
     /** Packs alpha {@code a} (0..1, clamped) with the RGB part of {@code rgb}. */
     public static int argb(float a, int rgb) {
@@ -67,6 +72,16 @@
                 | (int) (ag + (bg - ag) * f) << 8 | (int) (ab + (bb - ab) * f);
     }
 
+    /**
+     * Opaque multiply colour with the strength of {@code c}'s alpha: alpha 0 gives white, alpha
+     * 255 gives the RGB part of {@code c}, values between blend the two.
+     */
+    static int shadeColour(int c) {
+        // Half-transparent black, 0x80000000, moves every channel 128 steps down from 255, which
+        // gives 0xFF7F7F7F.
+        return mix(0xFFFFFFFF, c | 0xFF000000, (c >>> 24) / 255f);
+    }
+
     /** Scales the alpha of {@code c} by {@code mul}. */
     public static int alpha(int c, float mul) {
         // Alpha 0x80 (128) scaled by 0.5 gives 128/255*0.5*255 = 64, so the result alpha is 0x40
@@ -80,6 +95,7 @@
         if (buf != null) flush();
         mat = g.m_280168_().m_85850_().m_252922_();
         additive = add;
+        shade = false;
         multiply = false;
         buf = Tesselator.m_85913_().m_85915_();
         buf.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
@@ -91,11 +107,23 @@
         multiply = true;
     }
 
+    /**
+     * Start a multiply batch in which vertex alpha sets the strength: alpha 0 leaves the screen
+     * as it is, alpha 255 darkens exactly like {@link #beginMultiply}. Gradients towards a
+     * transparent colour fade out as they do in a normal batch.
+     */
+    public static void beginShade(GuiGraphics g) {
+        beginMultiply(g);
+        // Set last, because begin clears the flag for every new batch.
+        shade = true;
+    }
+
     public static void flush() {
         if (buf == null) return;
         RenderSystem.enableBlend();
         // DST_COLOR with ZERO makes the result source times destination: white leaves the screen
-        // unchanged, black turns it black, and vertex alpha has no effect.
+        // unchanged, black turns it black. Vertex alpha has no effect on this blend; in a shade
+        // batch v has already worked it into the colour.
         if (multiply) RenderSystem.blendFunc(GlStateManager.SourceFactor.DST_COLOR, GlStateManager.DestFactor.ZERO);
         else if (additive) RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         else RenderSystem.defaultBlendFunc();
@@ -114,6 +142,9 @@
     }
 
     private static void v(float x, float y, int c) {
+        // Done per vertex, so a gradient between two alphas is interpolated as a gradient between
+        // two multiply strengths.
+        if (shade) c = shadeColour(c);
         // The packed ARGB int is split into red, green, blue and alpha bytes in the order the
         // vertex colour takes them.
         buf.m_252986_(mat, x, y, 0f).m_6122_((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF, (c >>> 24)).m_5752_();
